The title of a "follows you" inbox row prints the sender's nickname exactly as it arrives. A nickname made only of spaces leaves the row without a name, one with line breaks spreads over several lines, and a very long one can crowd out the phrase that explains the row. If the sender is unknown, the title starts with "null" and tapping the avatar or title opens a profile for nobody. The title should always be tidy, compact and truthful, with long nicknames visibly shortened, and those taps should open the message detail when there is no profile.

The title is the only part of this row that says who did what, and today it trusts the sender data completely. The name is either `nickName`, when that is not null or empty, or the text of `gwId`. It goes into the title as it is, followed by a space and the `msg_follows_you` string in the secondary colour. Nothing looks at the content of the nickname, although it is probably free text that the sender types.

The first gap is in the `isNullOrEmpty()` check. A nickname of two spaces is not empty, so it wins over the id. With `gwId` 123 the title is then three spaces and the phrase, and the reader cannot tell who followed them. The fallback to the id exists for exactly this situation, but it never runs. Once the nickname is cleaned before the check, the same input gives "123" followed by the phrase.

The second gap is shape. A line break inside the nickname reaches `tvTitle` unchanged. A very long nickname does too, and because the phrase comes last, it is the first thing to disappear if the layout limits the number of lines. Whether `tvTitle` has such a limit still has to be checked in the layout. Without one the row simply grows, which is no better in a list meant for scanning.

The third gap is the unknown sender. `userInfo?.gwId.toString()` does not return null when `userInfo` or `gwId` is null. It calls `toString()` on a null value, which gives the text "null". The `!!` after `userName` therefore never fails, and the row claims that someone called "null" follows you. The tap has the matching problem: avatar and title both navigate to `/account/userInfo` with a null `gwId`, so the profile page is opened with nobody to show.

I want one place that decides the sender text, and one that builds the title from it. `senderDisplayName` takes the raw nickname and the id and returns the text to show, or null when there is neither. `bindFollowTitle` appends the name and the space only when there is a name, and always appends the phrase. This keeps the unknown case as a real null up to the point where the title is built, instead of a magic string. For an entry without sender data the title is then the phrase alone. It is short on detail, but it is true, and it needs no new string resource or translation.

For the clean-up, every run of whitespace becomes one space and the ends are trimmed. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because regex engines differ on whether `\s` covers Unicode separators such as the ideographic space, and that character is plausible in a Chinese nickname. A nickname of "Li", a line break and "Na" becomes "Li Na". A visible side effect is that double spaces inside a nickname also collapse, which I accept for a single-line label. Zero-width characters are not whitespace for this pattern, so a nickname made only of them still looks blank.

For length, I considered `TextUtils.ellipsize` with the real width of the view. It would fit the text more exactly, but it needs a measured width, and a row that is being bound for the first time may not be laid out yet. Letting `tvTitle` truncate by itself would cut the phrase, not the name. A fixed cap is predictable and independent of layout, so nicknames longer than 24 code points are cut to 23 plus an ellipsis. A nickname of exactly 24 stays whole, and one of 30 letters shows its first 23 and the ellipsis. The number is a judgement call, so it is a named constant.

Counting code points instead of chars matters because many emoji are surrogate pairs, and a cut in the middle of a pair leaves a broken character. An emoji built from several joined code points can still lose its tail at the cut, which is a cosmetic loss I can live with. The cut also trims a trailing space, so the ellipsis never follows a space. The id is never shortened, since a partial id would be misleading.

For the tap, ignoring it when there is no `gwId` would be the smallest fix, but the title is a natural target and a dead area would look like a bug. Opening the message detail makes these taps behave like a tap on the rest of the row. I call `checkTypeAndTriggerItemClick` with the same item and position, so both paths share one rule. Its result is not used, because the documented contract is that child taps always return true. Whether the base binder refreshes the row on that result is worth checking on a device.

The colour handling has to survive the move. SpanUtils styles apply to the most recent append, so the phrase must be the last append before `setForegroundColor`, whether or not a name precedes it. `MessageListFragment` creates the binder with only the adapter, and the constructor stays as it is, so that call needs no attention.

Tests should pin down the name rules by checking titles: two spaces with `gwId` 123 gives "123" before the phrase, a line break becomes one space, 24 code points stay whole, and 25 are shortened, including with an emoji at the cut. An entry without sender data should show the phrase with no "null" and no leading space. Tapping its avatar should open the detail, while a row with `gwId` 123 should still open that profile.

@@ -2,8 +2,10 @@
  * Binds "someone followed me" inbox entries to list rows and handles their clicks. The constructor
  * registers this binder with the shared adapter for MessageFens items and marks the avatar and
  * title as child-clickable. convert fills each row from the entity's custom data: avatar, verified
- * badge, a name-plus-"follows you" title and the send time. A tap on the row opens the message
- * detail, while a tap on the avatar or title opens the sender's profile by gwId.
+ * badge, a title and the send time. The title is the sender's name plus "follows you". The name is
+ * cleaned of line breaks and shortened when it is long, and left out when the sender is unknown.
+ * A tap on the row opens the message detail. A tap on the avatar or title opens the sender's
+ * profile by gwId, or the message detail when there is no gwId.
  */
 package com.bravobex.messageui.adapter
 
@@ -26,6 +28,15 @@
  * 有人关注我
  */
 class MessageFensBinder(val commonAdapter: BaseBinderAdapter) : BaseMessageBinder<MessageFens, MsgItemMessageFensBinding>(commonAdapter) {
+
+    private companion object {
+        // Longest nickname, in code points, that the title shows in full.
+        const val MAX_NAME_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, to \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Registration runs during construction, so creating the binder is enough to let the adapter
@@ -57,19 +68,45 @@
             viewBinding.ivLabel.setImageResource(userTag)
             viewBinding.ivLabel.visible(true)
         }
-        // Falls back to the gwId text when the nickname is null or empty. For example, an empty
-        // nickName with gwId 123 gives "123".
-        val userName = if (!userInfo?.nickName.isNullOrEmpty()) userInfo?.nickName else userInfo?.gwId.toString()
-        val titleBuilder = SpanUtils.with(viewBinding.tvTitle)
-        // SpanUtils styles apply to the most recent append, so only the "follows you" text gets
-        // the secondary color and the name keeps the default color.
-        titleBuilder.append(userName!!).append(" ").append(ResourceUtils.getString(R.string.msg_follows_you))
-            .setForegroundColor(getColorValue(R.color.color_text_secondary))
-            .create()
+        //标题
+        bindFollowTitle(viewBinding, senderDisplayName(userInfo?.nickName, userInfo?.gwId))
         //未读标识
         viewBinding.clContainer.isSelected = entity.isUnread
         //时间
         viewBinding.tvMessage.text = TimeUtils.formatTimeToMsg(entity.sendTime ?: 0L)
+    }
+
+    /**
+     * Picks the sender text for the title. The nickname wins when it still has text after clean-up,
+     * otherwise the gwId is used as is. For example, a nickName of two spaces with gwId 123 gives
+     * "123". Returns null when there is neither, which means the sender is unknown.
+     */
+    private fun senderDisplayName(nickName: CharSequence?, gwId: Any?): String? {
+        val cleanName = nickName?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (cleanName.isEmpty()) {
+            return gwId?.toString()
+        }
+        // Counts code points, not chars, so the cut never splits a surrogate pair.
+        if (cleanName.codePointCount(0, cleanName.length) <= MAX_NAME_LENGTH) {
+            return cleanName
+        }
+        val end = cleanName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return cleanName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Writes the title. Without a sender name it is the "follows you" text alone.
+     */
+    private fun bindFollowTitle(viewBinding: MsgItemMessageFensBinding, senderName: String?) {
+        val titleBuilder = SpanUtils.with(viewBinding.tvTitle)
+        if (senderName != null) {
+            titleBuilder.append(senderName).append(" ")
+        }
+        // SpanUtils styles apply to the most recent append, so only the "follows you" text gets
+        // the secondary color and the name keeps the default color.
+        titleBuilder.append(ResourceUtils.getString(R.string.msg_follows_you))
+            .setForegroundColor(getColorValue(R.color.color_text_secondary))
+            .create()
     }
 
     override fun onCreateViewBinding(
@@ -92,15 +129,21 @@
 
     /**
      * Child taps on a MessageFens row always return true once the branch runs, so the base binder
-     * never sees them.
+     * never sees them. Without a gwId there is no profile to open, so an avatar or title tap then
+     * does the same as a tap on the row.
      */
     override fun checkTypeAndTriggerItemChildClick(any: Any, view: View, position: Int): Boolean {
         if (any is MessageFens) {
             when (view.id) {
                 R.id.iv_avatar, R.id.tv_title -> {
                     //跳转用户页面
-                    val userInfo = any.messageEntity.getCustomData()
-                    ARouterUtils.toNavigation("/account/userInfo", mapOf("gwId" to userInfo?.gwId))
+                    val gwId = any.messageEntity.getCustomData()?.gwId
+                    if (gwId != null) {
+                        ARouterUtils.toNavigation("/account/userInfo", mapOf("gwId" to gwId))
+                    } else {
+                        //没有用户id，打开消息详情
+                        checkTypeAndTriggerItemClick(any, position)
+                    }
                 }
                 else -> {}
             }
